Tapping a push notification reads the message fields under misleading names. The value called mobileMessageId in the tap handler is really the related record's id, and the value called relatedId is really the entity name. The request method then labels the message id and type wrongly again, so a comment has to explain which value ends up where. The part-count checks repeat themselves, and the step that launches a screen is written out twice. The tap path should use one honest name per value and state each rule once. Payload handling, request parameters and opened screens must stay exactly as they are.

The tap handler splits the notificationType string on the $$$ separator and keeps up to four parts in local variables. Today those are notificationTypeId, notificationType, mobileMessageId and relatedId. They go by position into markMessageReadAndOpen, whose parameters are notificationType, mobileMessageId, relatedId and entityName. Three of those names appear on both sides of the call, and each one means something different on each side.

That mismatch is the real problem, more than the line count. In the handler relatedId holds the fourth part, yet in the callee relatedId holds the third. Inside the callee, the parameter called notificationType is posted as messageId, and the one called mobileMessageId is posted as messageType. The code works only because the positions happen to be right, and the comment above the call exists to walk a reader through the shift. Someone who "corrects" the argument order by matching names would break routing, and the compiler would accept it because all four are strings.

The correct names are already in the code. The request keys are messageId and messageType, and the callee's last two parameters are relatedId and entityName, which match how the values are used afterwards. So I take those four and use them from the declarations in the handler through the split and the call to the put calls. I prefer this to keeping the handler's vocabulary and renaming the callee to suit, because the handler's words do not describe what is sent or opened.

I also considered a small value class for the four fields. It would remove the positional call, but it is a lot of structure for one private method with one purpose, and it would hide a plain handoff behind another type. With matching names on both sides, a swapped argument stands out at the call, which is enough here.

The part-count logic has its own repetition. The branches for five parts and for four parts have identical bodies. A second if then deals with three parts, and its last branch sets mobileMessageId to an empty string for two parts, which it already is from its declaration. The underlying rule is short: with three to five parts the third is taken, and with more than three of those the fourth is taken as well. I write it as a range check with a nested test, so each assignment occurs once.

The upper bound deserves care. It is tempting to reduce the rule to "at least three" and "at least four", but that changes the result for longer strings. Today a string that splits into six parts matches none of the branches, so both the id and the entity name stay empty. I keep the limit at five for that reason, and the comment says that two parts, or six or more, leave both empty. Whether six parts ought to be accepted is a separate question about what the server sends, and I don't want to answer it inside a cleanup.

Take the string A$$$B$$$C$$$D. Under the present lines notificationTypeId is A, notificationType is B, mobileMessageId is C and relatedId is D, and the callee receives C as its relatedId and D as its entityName. Under the new lines messageId is A, messageType is B, relatedId is C and entityName is D, and the callee receives the same four values in the same positions under the same names. The request still carries A as messageId and B as messageType.

With A$$$B$$$C, the present code skips the first pair of branches and sets mobileMessageId to C in the second, leaving the last value empty. The new condition accepts a length of three, sets relatedId to C, and does not enter the nested test, so entityName is empty. With A$$$B$$$C$$$D$$$E$$$F the length is six, and both versions leave the last two values empty while A and B still go out with the request.

A string with no separator behaves as before too. The split gives a single element, the first assignment succeeds, and reading array[1] throws. The inner catch handles only JSONException, so the exception reaches the surrounding catch of Throwable, which ignores it. I leave the two leading assignments in the same order with no length check, because adding one would turn a tap that ends silently into one that posts a request.

The other repetition is the launch itself. The H5 branch and the end of the routing method both add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and then start the intent from the application context, each with its own comment on why the new-task flag is needed. Those steps have to stay together: starting from a context that is not an Activity is what makes the flag necessary. A private helper, startFromApplicationContext, holds both steps and one copy of the explanation. The H5 branch keeps its return straight after the launch, so it still ends before any request is made.

Nothing outside this class should need to change, since the renamed variables are locals and parameters of a private method, and the helper is private as well. The final modifier on the first string parameter goes away with its old name; it is only read in the put call at the start of the method, so it does not need it. The comments that mention the old names have to move with them, namely the example beside the split, the description of the part counts and the explanation above the call. That last one can shrink to what each value is for.

A test worth having would feed payloads of one to six parts through the tap handler and pin the values that are posted and the id and entity name used for routing. The lengths of five and six matter most, because that boundary is the easiest one to lose when the branches are folded together. A second case should check that an H5 payload starts the web view with both flags set and posts nothing. These would hold equally before and after the cleanup, which is the property I am after.

@@ -71,10 +71,10 @@
 					+ "\" customContent=" + customContent;
 			LogUtils.log(TAG, logString);
 
-			String notificationType = "";
-			String mobileMessageId = "";
-			String notificationTypeId = "";
+			String messageId = "";
+			String messageType = "";
 			String relatedId = "";
+			String entityName = "";
 
 			if (!TextUtils.isEmpty(customContent)) {// 自定义消息不为空
 				try {
@@ -87,10 +87,7 @@
 						String h5Url = customContentJSONObject.getString("url");
 						Intent h5Intent = new Intent(context, MyMessageWebViewActivity.class);
 						h5Intent.putExtra("h5UrlStr", h5Url);
-						// The activity is started from the application context, which is not an
-						// Activity, so FLAG_ACTIVITY_NEW_TASK is required.
-						h5Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.getApplicationContext().startActivity(h5Intent);
+						startFromApplicationContext(context, h5Intent);
 						return;
 					}
 
@@ -98,26 +95,18 @@
 						String content = customContentJSONObject.getString("notificationType");
 						// The separator is a regex, so the dollar signs are escaped, and trailing
 						// empty parts are dropped. For example, "A$$$B$$$C$$$D" sets
-						// notificationTypeId A, notificationType B, mobileMessageId C and
-						// relatedId D.
+						// messageId A, messageType B, relatedId C and entityName D.
 						String[] array = content.split("\\$\\$\\$");
 
-						notificationTypeId = array[0];
-						notificationType = array[1];
-						// Five or four parts fill mobileMessageId and relatedId. Three parts fill
-						// only mobileMessageId, and two leave it empty. Six or more parts leave
-						// both empty.
-						if (array.length == 5) {
-							mobileMessageId = array[2];
-							relatedId = array[3];
-						} else if (array.length == 4) {
-							mobileMessageId = array[2];
-							relatedId = array[3];
-						}
-						if (array.length == 3) {
-							mobileMessageId = array[2];
-						} else if (array.length == 2) {
-							mobileMessageId = "";
+						messageId = array[0];
+						messageType = array[1];
+						// Four or five parts fill relatedId and entityName, and three fill only
+						// relatedId. Two parts, or six or more, leave both empty.
+						if (array.length >= 3 && array.length <= 5) {
+							relatedId = array[2];
+							if (array.length > 3) {
+								entityName = array[3];
+							}
 						}
 
 					}
@@ -125,11 +114,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Arguments bind by position. The first part is sent as messageId and the second as
-			// messageType, while mobileMessageId lands in the callee's relatedId, which is the
-			// value that is length-checked and routed on. relatedId arrives as entityName, so with
-			// A$$$B$$$C$$$D, routing uses C and D.
-			markMessageReadAndOpen(context, notificationTypeId, notificationType, mobileMessageId, relatedId);
+			// messageId and messageType go into the mark-read request. relatedId, which is
+			// length-checked first, and entityName decide the screen that opens afterwards.
+			markMessageReadAndOpen(context, messageId, messageType, relatedId, entityName);
 
 		} catch (Throwable e) {
 			// 处理通知点击时的异常一律忽略
@@ -216,11 +203,11 @@
 	 * Posts the read flag to mobileApp/setIsReadById. The screen opens only inside the success
 	 * callback, after the server replies, and an error response or failure leaves a toast.
 	 */
-	private void markMessageReadAndOpen(final Context context, final String notificationType, String mobileMessageId,
+	private void markMessageReadAndOpen(final Context context, String messageId, String messageType,
 			final String relatedId, final String entityName) {
 		RequestParams jsonParams = new RequestParams();
-		jsonParams.put("messageId", notificationType);
-		jsonParams.put("messageType", mobileMessageId);
+		jsonParams.put("messageId", messageId);
+		jsonParams.put("messageType", messageType);
 		HttpUtils.request(context, "mobileApp/setIsReadById", jsonParams, new WiseResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -296,7 +283,14 @@
 			intent.putExtra("entityName", entityName);
 		}
 
-		// FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an Activity.
+		startFromApplicationContext(context, intent);
+	}
+
+	/**
+	 * Starts a screen from the application context. That context is not an Activity, so
+	 * FLAG_ACTIVITY_NEW_TASK is required.
+	 */
+	private void startFromApplicationContext(Context context, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.getApplicationContext().startActivity(intent);
 	}
